The identity-verification parameter's isLegal method repeats the same toast call and "return false" five times, once per rule. Each copy spells out the full context and string lookup. Adding or reordering a rule means copying that long line again, and a copy that points at the wrong tip would be easy to miss.

I want the rules to only decide which tip applies, with the toast shown in exactly one place. The result must not change: the same rule order, the same single toast for the first failure, the same true/false result, and no toast at all when everything passes.

Today isLegal walks five rules in a fixed order. The order is: name present, mobile present and accepted by BasicTool.isCellphone, ID number present and accepted by IDCardUtil.isSimpleIdCard, front image present, back image present. Each failing branch does the same two things. It calls ToastTool.showShort with BaseApplication.m_appContext and a string fetched through BaseApplication.m_appContext.getString for that rule's tip, then returns false. The only thing that differs between the five branches is the R.string id. Everything else on those long lines is duplicated.

This method is not a hot path. It probably runs once per submit tap, so there is no real speed to gain here. The weakness is structural. Because "decide" and "show" are interleaved, every rule carries its own copy of the presentation code. The file's main job is to hold the verification rules, and that job is buried under repeated toast plumbing. Adding a sixth rule would mean pasting the toast line a sixth time.

I want to split the method in two. A private method, firstFailedTip, applies the rules in exactly the current order and returns the tip resource of the first rule that fails. When every rule passes it returns 0. isLegal then calls it once. When the result is 0 it returns true. Otherwise it shows that one tip with the same ToastTool.showShort call and the same getString lookup as today, and returns false. The toast line exists once, and each rule shrinks to a single return of its string id.

Using 0 as the "nothing failed" value is safe. Android never assigns 0 to a generated resource, so no tip id can collide with it. I considered a boolean-plus-field or a nullable Integer instead. Both add state or boxing for no benefit, and a plain int also matches how resource ids are passed everywhere else.

I keep the new method private on purpose. The public surface stays exactly what callers use today: create, the chained setters, and isLegal returning a boolean. The activity obtains a fresh UserAuthenParam, calls isLegal, and only uploads when it returns true. That flow keeps compiling and behaving the same.

I also considered a small helper that shows a tip and returns false, called from each branch as "return reject(...)". It would shorten the lines but still scatter five calls into UI code. It would also keep the rules unable to run without side effects. Returning the tip id separates the two concerns cleanly, and the rules read as pure checks.

The comments inside the rules stay accurate. The emptiness tests still come first in the same conditions, so null or empty mobiles never reach BasicTool.isCellphone, and IDCardUtil.isSimpleIdCard still only sees non-empty numbers. The image checks still only test for a non-empty string. The javadoc on isLegal is also still true. It returns false at the first failing rule, the user sees one toast at a time, and the string is still read through BaseApplication.m_appContext. That context is only touched when a rule fails, just as now, so a fully valid parameter never reads it.

Here is an example with idName "a" and mobile left empty. Currently the first rule passes, and the mobile condition is true because TextUtils.isEmpty(mobile) holds. The code toasts real_name_phone_error_num_tip and returns false, and the ID and image checks never run. With the split, firstFailedTip returns R.string.real_name_phone_error_num_tip at the same point without evaluating the later rules. isLegal sees a non-zero id, toasts that same string and returns false.

A second example: every field is set, the mobile passes isCellphone and the ID number passes isSimpleIdCard. Currently no branch fires and the method returns true with no toast. After the split, firstFailedTip falls through all five rules and returns 0, and isLegal returns true without calling ToastTool or getString.

A test should pin down the contract at the public level. For each of the five rules, fill every earlier field validly and leave that rule's field bad. Then check that isLegal returns false and that the toast text matches that rule's tip. A fully valid parameter should return true and show nothing. A parameter with several bad fields should show only the tip of the earliest rule in the order name, mobile, ID number, front image, back image. That guards against the order drifting when rules are later added to firstFailedTip.

@@ -126,34 +126,43 @@
      * set.
      */
     public boolean isLegal() {
+        int tipRes = firstFailedTip();
+        if (tipRes == 0) {
+            return true;
+        }
+        ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(tipRes));
+        return false;
+    }
+
+    /**
+     * Applies the rules in the fixed order isLegal relies on and returns the tip string resource of
+     * the first one that fails, or 0 when every rule passes. It shows nothing itself, so each rule
+     * only names its tip and the single toast lives in isLegal.
+     */
+    private int firstFailedTip() {
         if (TextUtils.isEmpty(idName)) {
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_nm_tip));
-            return false;
+            return R.string.real_name_nm_tip;
         }
 
         // The emptiness test runs first, so null or empty mobiles never reach
         // BasicTool.isCellphone.
         if (TextUtils.isEmpty(mobile) || !BasicTool.isCellphone(mobile)) {
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_phone_error_num_tip));
-            return false;
+            return R.string.real_name_phone_error_num_tip;
         }
 
         // As with mobile, IDCardUtil.isSimpleIdCard only sees non-empty numbers.
         if (TextUtils.isEmpty(idNumber) || !IDCardUtil.isSimpleIdCard(idNumber)) {
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_id_num_tip));
-            return false;
+            return R.string.real_name_id_num_tip;
         }
 
         // The image checks only test for a non-empty string, not that the path or URL exists.
         if (TextUtils.isEmpty(idFrontImg)) {
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_frontImg_tip));
-            return false;
+            return R.string.real_name_frontImg_tip;
         }
 
         if (TextUtils.isEmpty(idBackImg)) {
-            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.real_name_backImg_tip));
-            return false;
+            return R.string.real_name_backImg_tip;
         }
-        return true;
+        return 0;
     }
 }
